The user centre screen asks for the profile and the photo list at the same moment. Each of the two requests in the user info presenter opens the loading dialog on its own and closes it on its own. As a result, whichever request finishes first takes the dialog down while the other is still loading. The screen then looks ready even though part of it is still on its way. The loading dialog should appear once when loading starts and stay up until every running request has finished, whether each one succeeds or fails.

Right now `getUserInfo` and `getUserPhoto` each build a GET request and hand `goRequest` a `GsonCallback` with the same pair of hooks. `onBefore` calls `viewer.showLoadingDialog(null)` and `onAfter` calls `viewer.cancelLoadingDialog()`. Taken alone, each method is correct: the dialog brackets its own request. The fragment that uses this presenter, though, calls `mPresenter.getUserInfo(userId)` and then `mPresenter.getUserPhoto(userId)` straight after it. So both requests are in flight together, and each one manages the single dialog as if it were the only request.

Here is how that plays out. Both `onBefore` hooks fire, so `showLoadingDialog(null)` runs twice. Say the profile comes back first. Its `onAfter` calls `cancelLoadingDialog()`, and the dialog goes away even though the photo list has not arrived. When the photo list ends later, its `onAfter` calls `cancelLoadingDialog()` again on a dialog that is already closed. If the photos come back first, the same thing happens the other way round. Whether the second `showLoadingDialog` makes a second dialog or reuses the first depends on the viewer. If it creates a new one each time, one dialog could even be left behind. I can't count on either behaviour, so the fix belongs here, where both requests start.

The cause is that no one tracks how many requests still depend on the dialog. The cure is a count of outstanding requests, kept on the presenter. Starting a request raises the count, and only the change from zero to one opens the dialog. Finishing a request lowers the count, and only the change back to zero closes it. I am putting this logic in two small methods, `beginLoading` and `endLoading`, and have both callbacks' `onBefore` and `onAfter` call them instead of the viewer. The count lives in a field, `mLoadingCount`.

The code suggests other ways to do this, and I am not taking them. One is to chain the requests, starting `getUserPhoto` from the success branch of `getUserInfo`. That would change which requests go out: a failed profile load would stop the photo request entirely. It would also leave a caller that calls only one method with a different sequence. Another is to let only one of the two methods show the dialog. That breaks any caller that calls just the other method, since it would then get no dialog at all. A third is to leave the presenter alone and make the viewer count show/cancel pairs. But the presenter knows exactly which requests it started, and pushing the count into each viewer would mean every viewer must get it right. The counter keeps both public methods unchanged for callers, and only changes when the shared dialog opens and closes.

I am making the two helpers `protected` rather than `private`. `UserInfoUpdatePresenter` extends this class with a narrower viewer and sends requests of its own. If it ever shows the same dialog alongside these, it can join the same count. I am not touching the subclass now; I only note the option in the class Javadoc. The "null is passed as the dialog text" comment moves into `beginLoading` next to the one remaining `showLoadingDialog(null)` call, so the dialog still gets no text.

On threading, the callbacks from this HTTP library are probably delivered on the main thread, and `onBefore` probably runs on the calling thread, which is the UI thread here. That is why a plain `int` is enough and I see no need for synchronisation or an atomic. I say as much in the field comment. If that ever stopped holding, the counter would need guarding. But the existing viewer calls already assume UI-thread callbacks, since they touch a dialog.

Edge cases. `onAfter` should run after both `onGsonResponse` and `onError`. That is what matters, because a request that fails over the network must still count down. That is probably how the base callback behaves, and it is the same assumption the present `cancelLoadingDialog()` placement already relies on. If `endLoading` were ever called with nothing outstanding, the count must not go negative. Otherwise the next `beginLoading` would bring it only to zero and the dialog would never open, so `endLoading` returns early when `mLoadingCount` is already zero. Once every request has finished and the count is back to zero, a later call such as a reload goes from zero to one again and opens the dialog as usual.

Two concrete runs show the difference. First, the fragment calls `getUserInfo(15)` and `getUserPhoto(15)`, and the profile answers first. Today the dialog is shown twice and closed when the profile returns, while the photos are still loading. With the counter, the count goes to 1 (dialog opens), then 2 (nothing). When the profile returns it drops to 1 (dialog stays). When the photos return it drops to 0 and the dialog closes once. Second, a single `getUserInfo(0)` call still sends the bare URL with no `userId`. It behaves as before: count 0 to 1 opens the dialog, 1 to 0 closes it. The success/error branching and `userId` handling are untouched in both methods.

Some comments become false and need to change. The file header says each method shows a loading dialog "while the request runs"; I am rewriting it to describe the shared dialog that opens with the first request and closes after the last. The `getUserPhoto` Javadoc says it "shows a loading dialog"; it now says this is the shared dialog, which stays up while `getUserInfo` is still running. The class Javadoc gets a sentence telling subclasses to use the two helpers if they show the same dialog.

For a test, I would use a fake viewer that counts `showLoadingDialog` and `cancelLoadingDialog` calls. Then I'd drive the two callbacks' `onBefore` and `onAfter` in interleaved orders. It should check four things: exactly one show and one cancel when both requests overlap; cancel only after the second `onAfter`, whichever order they finish in; a failing request (through `onError`) still counting down; and an extra `onAfter` leaving the next request able to open the dialog.

The observable change for callers is limited to the dialog's timing. It opens once, not once per request, and closes only when nothing is left loading. The data callbacks `onGetUserInfo`, `onGetPhotoList` and `onError` get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and photo list for any viewer that extends UserInfoViewer. Both methods
- * build a GET request, add userId only when it is non-zero, show a loading dialog with no text
- * while the request runs, and pass the parsed data on only when the type is "success". Other types
- * and transport failures go to viewer.onError.
+ * build a GET request, add userId only when it is non-zero, and pass the parsed data on only when
+ * the type is "success". Other types and transport failures go to viewer.onError. The loading
+ * dialog, shown with no text, is shared: it opens when the first request starts and closes only
+ * when the last running request has finished, so loading both at once keeps it up until both end.
  */
 package com.vellarex.tzy_dk.ui.fragments.userextra.presenter;
 
@@ -21,9 +22,16 @@
 import okhttp3.Request;
 
 /**
- * V lets subclasses use a narrower viewer type while keeping these two requests.
+ * V lets subclasses use a narrower viewer type while keeping these two requests. Subclasses that
+ * show the same loading dialog should go through beginLoading and endLoading as well.
  */
 public class UserInfoPresenter<V extends UserInfoViewer> extends BasePresenter<V,ABNoneInteractorImpl>{
+
+    /**
+     * Number of requests that have started but not yet finished. The callbacks are expected to
+     * arrive on the main thread, so a plain counter is enough.
+     */
+    private int mLoadingCount = 0;
 
     public void getUserInfo(int userId) {
         GetBuilder builder = OkHttpUtils.get()
@@ -38,15 +46,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // null is passed as the dialog text, so the viewer decides what, if
-                        // anything, to show.
-                        viewer.showLoadingDialog(null);
+                        beginLoading();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        viewer.cancelLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
@@ -67,7 +73,8 @@
 
     /**
      * Uses the same endpoint as UserAlbumPresenter.getPhotoList, but can name another user and
-     * shows a loading dialog. It follows the same rule as getUserInfo for userId 0.
+     * shows the shared loading dialog, which stays up while getUserInfo is still running. It
+     * follows the same rule as getUserInfo for userId 0.
      */
     public void getUserPhoto(int userId) {
         GetBuilder builder = OkHttpUtils.get()
@@ -80,13 +87,13 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        viewer.showLoadingDialog(null);
+                        beginLoading();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        viewer.cancelLoadingDialog();
+                        endLoading();
                     }
 
                     @Override
@@ -106,4 +113,30 @@
                     }
                 });
     }
+
+    /**
+     * Called when a request starts. Only the first of several overlapping requests opens the
+     * dialog; later ones join it.
+     */
+    protected void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            // null is passed as the dialog text, so the viewer decides what, if anything, to show.
+            viewer.showLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Called when a request has finished, successfully or not. The dialog closes only when no
+     * other request is still running. A call without a matching beginLoading is ignored.
+     */
+    protected void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            viewer.cancelLoadingDialog();
+        }
+    }
 }
